When the configuration check finds that session keys are missing, it passes the request on to the owner and then stops in the session-keys state. Once the owner has loaded the keys, there is no way to continue. Calling start again is only reported as ignored. The flow needs a way to re-run the session-keys check and carry on from there, without building a new flow.

Today `checkForSessionKeys` installs a listener on a fresh `ConfigurationCheckerCheckForSessionKeysState`. When that state reports `onConfigurationCheckerCheckForSessionKeysRequiresSessionKeys`, the flow only forwards the key types to its own listener. The comment there says plainly that the flow does not advance and stays in the session-keys state. The only public entry point, `start`, runs a command that checks `currentState.canStart()`. According to the field comment, only the not-started state, of those shown, returns true. So once keys are requested, the flow is stuck.

Take the example where keys are required and the owner loads them, then calls `start()`. The current state is the session-keys state, so `canStart` is false and the owner hears `onIgnoredConfigurationCheckerFlowStart`. Nothing else happens. With the new public `resumeAfterSessionKeysLoaded()`, the same situation re-enters the session-keys check. If that check now completes, `onStateFinished` leads through `gotoNextState` to the US common debit check, as on a first pass.

I could make the session-keys state answer true to `canStart` and reuse `start`. That would mean changing the state class, and it would also blur the "already started" signal that `start` gives today. A separate entry point keeps `start` behaving exactly as it does now.

Checking only that the current state is the session-keys state is not enough. That state is also current while the first check is still running, and re-entering it then would run two checks at once. I therefore track a flag, `awaitingSessionKeys`. It is set just before the key request is forwarded and cleared when a resume is accepted. The resume runs as a command through `sendCommand`, like `start`. The flag is then set and read on the processor's side, probably serialised with the state callbacks. A resume that arrives in any other situation is reported through `onIgnoredConfigurationCheckerFlowStart`, mirroring `start`. If the processor has already been released, `sendCommand` only logs the error and the command never runs, unlike `start`, which registers a fresh processor first.

A test should cover four things. Requesting keys and then resuming re-enters the check once. Resuming while the first check is still in progress, or after `finish`, is reported as ignored. A second resume after a successful one is also ignored, unless keys are requested again. The comment in the requires-keys callback has to be updated to mention the new way out of the waiting state.

@@ -46,6 +46,11 @@
      */
     private ConfigurationCheckerState currentState = new ConfigurationCheckerNotStartedState();
     private IngenicoConfigurationCheckerFlowListener listener = null;
+    /**
+     * True only while the session-keys state has asked the listener for keys and no resume has
+     * been accepted since.
+     */
+    private boolean awaitingSessionKeys = false;
     private final DefaultTransactionFlow transactionFlow;
     private final IngenicoTransactionType transactionType;
 
@@ -81,6 +86,23 @@
 
     public void setListener(IngenicoConfigurationCheckerFlowListener configurationCheckerFlowListener) {
         listener = configurationCheckerFlowListener;
+    }
+
+    /**
+     * Re-runs the session-keys check after the owner has loaded the keys requested through
+     * onConfigurationCheckRequiresSessionKeys. Any other time the call is reported as an ignored
+     * start and changes nothing.
+     */
+    public void resumeAfterSessionKeysLoaded() {
+        Command command = () -> {
+            if (awaitingSessionKeys && currentState instanceof ConfigurationCheckerCheckForSessionKeysState) {
+                awaitingSessionKeys = false;
+                checkForSessionKeys();
+            } else {
+                listener.onIgnoredConfigurationCheckerFlowStart();
+            }
+        };
+        sendCommand(command);
     }
 
     private void notifyStatus(IngenicoRbaWrapperStatus statusUpdate) {
@@ -156,7 +178,8 @@
             public void onConfigurationCheckerCheckForSessionKeysRequiresSessionKeys(EnumSet<ECLSessionKeyType> sessionKeyTypes) {
                 commerceLogger.debug("[INGENICO] - ConfigurationCheckerFlow :: onCheckForSessionKeysCompleted - onConfigurationCheckerCheckForSessionKeysRequiresSessionKeys");
                 // When keys are needed the request is passed on and the flow does not advance; it
-                // stays in the session-keys state.
+                // stays in the session-keys state until resumeAfterSessionKeysLoaded re-runs the check.
+                awaitingSessionKeys = true;
                 ConfigurationCheckerFlow.this.listener.onConfigurationCheckRequiresSessionKeys(sessionKeyTypes);
             }
 
